The exam statistics give their modified times only as raw seconds. Any screen that wants to show when favorites, notes, mastered marks, wrong marks or level answers last changed must convert them itself, and an absent time looks like 1970. Offer these five times as ready-made dates too, with a clear "no time" result when the record has none. The existing seconds values must stay as they are.

The statistics record hands out its modified times as plain numbers. wrongModifiedSeconds() returns the long stored under "wrongModified", and levelAnswerModifiedSeconds() returns an int read with optInt. That suits the sync code in the view models, which compares the favorite, note and mastered seconds against local values and passes the level answer seconds on to a download call. It does not suit anything that wants a java.util.Date, because Date counts milliseconds and each caller has to remember the factor itself.

Two things go wrong easily in that conversion. The first is the int getter. If the record holds 1700000000 for "levelAnswerModified", a caller who writes new Date(st.levelAnswerModifiedSeconds() * 1000) multiplies in int arithmetic, gets -807049216, and ends up with a date in December 1969. The second is absence: both optInt and optLong give 0 for a missing key, so even a careful conversion yields 1 January 1970, which looks like a real time although it only means that nothing is recorded.

I put the conversion in one private helper, toDate(long), and add a Date getter for each of the five times. The long parameter widens the int before the multiplication, so 1700000000 becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. For a missing key the helper receives 0 and returns null. I treat negative values the same way, since no modified time in this app can sensibly lie before 1970. Null needs a check in the caller, but the alternative is a plausible wrong date on screen, and the comments say plainly when it occurs.

Changing the return type of the seconds getters would be the wrong route. The view models use those numbers directly in comparisons, and a Date would break them. Widening levelAnswerModifiedSeconds() to long is also tempting, but downloadLevelBestAnswers receives that value and probably declares an int, so I leave the getter alone. Each Date getter goes through its seconds counterpart, so the two views of one time always read the same key. The price is that the level answer date inherits the int range and stops being right in 2038, exactly as the number already does. The class comment gets a sentence about the dates, and Date needs an import.

A test should build a record with 1700000000 under each of the five keys and expect getTime() to be 1700000000000 from every Date getter, the level answer one above all, because that is where an int multiplication would show. A second record without those keys should give null from all five, while the seconds getters still give 0. A value of 1 is worth pinning as well: it must give a Date of 1000 milliseconds, so that the boundary sits at zero and not above it.

@@ -3,11 +3,14 @@
  * counts, bundle details, rating summary, several revision numbers, and last-modified seconds for
  * favorites, notes, mastered marks and wrong marks. Each getter fetches the JSON object through
  * record() and reads one key with org.json defaults. There is no weak flag, so finalize always
- * removes the handle.
+ * removes the handle. The modified times can also be read as Date values, which are null when the
+ * record has no time.
  */
 package com.quasavo.mtestm.common;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class MTOExamStatistics {
 	private long nativeHandle;
@@ -81,6 +84,12 @@
 	public int levelAnswerModifiedSeconds() {
 		return record().optInt("levelAnswerModified");
 	}
+	/**
+	 * The level answer time as a Date, or null when the record has none.
+	 */
+	public Date levelAnswerModifiedDate() {
+		return toDate(levelAnswerModifiedSeconds());
+	}
 	public int sectionRevision() {
 		return record().optInt("sectionRevision");
 	}
@@ -113,6 +122,28 @@
 		return record().optLong("wrongModified");
 	}
 	/**
+	 * This and the three Date getters below return null when the record has no such time.
+	 */
+	public Date favoriteModifiedDate() {
+		return toDate(favoriteModifiedSeconds());
+	}
+	public Date noteModifiedDate() {
+		return toDate(noteModifiedSeconds());
+	}
+	public Date masteredModifiedDate() {
+		return toDate(masteredModifiedSeconds());
+	}
+	public Date wrongModifiedDate() {
+		return toDate(wrongModifiedSeconds());
+	}
+	/**
+	 * Takes a long so that int seconds are widened before the multiplication. A missing key reads
+	 * as 0, which means "no time" here and not 1970.
+	 */
+	private static Date toDate(long seconds) {
+		return seconds > 0 ? new Date(seconds * 1000) : null;
+	}
+	/**
 	 * A count read from "favorited"; myFavorited() reads a separate boolean key.
 	 */
 	public int favorited() {
